The screen ignores which tab is selected whenever the pages are built. A starting page set through curIndex never takes effect: the pager has no adapter yet when it is applied, and the first header lights up regardless. A header tapped before the data arrives moves the indicator, but the pager then opens on the first page. A second response sends the pager back to the first page while the indicator stays put. The header row, the pager and the page listeners should agree on the selected page at all times. Listeners should be told only when their page is actually shown.

selectPage is meant to keep them in step, but the pager has no adapter for a stretch at the start, and it is reset to page 0 each time a response rebuilds the pages. In those moments the three drift apart.

The clearest symptom is curIndex. It is public and documented as the page asked for first. initData passes it to pViewPager.setCurrentItem while the pager still has no adapter. ViewPager ignores setCurrentItem without an adapter, so the value is lost. Later onSuccess calls setAdapter, and the pager starts on page 0. The header loop in initView does not look at curIndex either. It lights up whichever header comes first through the isFirst flag. So with curIndex set to 1, the screen opens on "详情" with the "详情" indicator, as if nothing had been asked.

The second symptom is a header tap before the data arrives. selectPage moves the indicator to that header and scrolls the strip. It finds getAdapter() null, skips the pager, and calls the listener for that index right away. Nothing remembers the choice. When onSuccess installs the adapter, the pager shows page 0 while the indicator still marks the tapped header. The listener was also told about a page that had no content yet and is not the one now showing.

The third symptom is a response that arrives a second time. onSuccess builds a fresh MyTabPageAdapter and calls setAdapter. When an earlier adapter was present, ViewPager resets its current item to 0. If the user was on "会员", the pager jumps back to "详情", but vLastPage and the visible indicator stay on "会员". No onPageSelected fires for the jump, so selectPage never gets a chance to correct the row.

All three come from the same gap: nothing records the selected page across the time without an adapter, and nothing applies it once the adapter exists. curIndex is the natural home for it. It already exists, is already public, and its meaning, the page that should be selected, barely needs stretching. I will make selectPage write every selection into curIndex, and make onSuccess apply curIndex right after setAdapter by calling selectPage(curIndex).

Calling selectPage there, instead of pViewPager.setCurrentItem, matters for two reasons. When curIndex is not the pager's current item, selectPage calls setCurrentItem. That fires onPageSelected, which calls selectPage again, and the second call notifies the listener, which is the same path a swipe takes. When curIndex is 0 and the fresh adapter already sits on 0, setCurrentItem would change nothing and fire no callback, so the listener for page 0 would never hear that its page is showing. selectPage covers that case too: it finds the item already current and notifies directly. It also re-places the indicator and scrolls the strip, which repairs the drift from a repeated response.

I also want selectPage to stop notifying listeners when there is no adapter. Telling a listener its page is selected when no page exists is the premature call described above. Once onSuccess applies curIndex, every listener hears about its page exactly when it appears. So without an adapter, selectPage only records curIndex, moves the indicator and scrolls the strip, then returns. Callers will notice this: a pre-load tap no longer notifies at once. The listener is notified when the data arrives instead.

The initial indicator should follow curIndex too. The header loop will switch from the isFirst flag to a counted loop over titles, lighting the header whose position matches the starting index and storing it as vLastPage. That way the first selectPage still hides the right view. The setCurrentItem call in initData has no effect, so it goes, replaced by a remark that curIndex is applied once the pages exist.

Because curIndex is public and now drives views.get and the pager directly, a bad value would throw in selectPage, or light no header in initView. A small helper will bring an index into the range of titles: negatives become 0, and anything past the end becomes the last header. Both initView and selectPage use it, and selectPage stores the corrected value back into curIndex, so the field never holds an index without a header. titles is filled before the loop and matches the two fragments added in onSuccess, so its size is the right bound for both the headers and the pager.

Take launch with curIndex set to 1. Today the "详情" header lights up, the early setCurrentItem(1) is dropped, the pager opens on page 0, and no listener is called. With the change, the "会员" header lights up in initView. onSuccess calls selectPage(1) after setAdapter; the pager is on 0, so it moves to 1. onPageSelected(1) runs selectPage(1) again, which finds page 1 current and calls the second listener.

Now take a tap on "会员" before the response with curIndex at 0. Today the indicator moves, the second listener is called at once, and the data then opens page 0 under a "会员" indicator. With the change, the tap records curIndex as 1 and moves the indicator without notifying anyone. On success the pager goes to page 1 and the second listener is called then. A repeated response while on "会员" works the same way: setAdapter drops the pager to 0, and selectPage(1) brings it back.

Edge cases: clicking the header of the current page after load still reaches the listener directly, as before. A swipe still arrives through onPageSelected with curIndex updated along the way. With curIndex at 0 and no taps, the first response now notifies the first listener once, which it never got before. The scroll to vLastPage.getX() in initView's timeframe is not run, so the strip is not scrolled before layout. The call from onSuccess does the scroll, probably after the row has been laid out.

Comments need mending: the curIndex doc, the getData summary of what success does, the selectPage doc that promises an immediate listener call without an adapter, and the initView note about only the first header starting lit.

A test should pin down several things. With curIndex 1 before start and a successful response, the pager's current item is 1 and the "会员" indicator is visible. A header tap before the response changes curIndex without calling any listener, and the response then lands on that page and notifies its listener once. A second response while on page 1 leaves the pager on 1. A curIndex of 5 or -1 selects the last or first header without throwing.

@@ -46,7 +46,10 @@
      */
     protected ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Page asked for first; it is passed to the pager before any adapter exists.
+     * Page that is selected now. Set before the activity starts, it chooses the first page. While
+     * the pages do not exist it only decides which header shows the indicator; onSuccess applies
+     * it to the pager once the pages are built. selectPage keeps it up to date and brings it into
+     * the range of the headers.
      */
     public int curIndex = 0;
     public ViewPager pViewPager;
@@ -88,8 +91,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout llTabButtom = (LinearLayout) findViewById(R.id.llTabButtom);
 
-        boolean isFirst = true;
-        for (String title : titles) {
+        int startIndex = validIndex(curIndex);
+        curIndex = startIndex;
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
             // Inflated without a parent; its size comes from the params given to addView below.
             View pView = getLayoutInflater().inflate(R.layout.fixed_layout_com_top_tab_page_item, null);
             TextView mTextView = (TextView) pView.findViewById(R.id.tvTitle);
@@ -100,12 +105,11 @@
             }
 
             View vSplit = pView.findViewById(R.id.vSplit1);
-            // Only the first header starts with a visible indicator, and it is stored as vLastPage
-            // so the first selectPage can hide it.
-            if (isFirst) {
+            // Only the header of the page asked for first starts with a visible indicator, and it
+            // is stored as vLastPage so the first selectPage can hide it.
+            if (i == startIndex) {
                 vSplit.setVisibility(View.VISIBLE);
                 vLastPage = pView;
-                isFirst = false;
             } else {
                 vSplit.setVisibility(View.INVISIBLE);
             }
@@ -131,8 +135,8 @@
         tvTitle.setText("群发消息详情");
         // A limit of 2 keeps both pages alive while swiping between them.
         pViewPager.setOffscreenPageLimit(2);
-        // Set before any adapter exists; content appears only after getData succeeds.
-        pViewPager.setCurrentItem(curIndex);
+        // The pager has no adapter yet, so it would ignore a current item here; onSuccess applies
+        // curIndex once getData has built the pages.
         pkId = getIntent().getStringExtra("pkId");
         // Stored only to be passed on if the user opens the editor.
         ecloundMsgListEnitity = getIntent().getSerializableExtra("ecloundMsgListEnitity");
@@ -145,9 +149,9 @@
     }
 
     /**
-     * Sends request code 3001004 with the id under "pkId". On success it sets the edit button and
-     * rebuilds both pages. An error shows the server message, and a failure does nothing, leaving
-     * the pager empty.
+     * Sends request code 3001004 with the id under "pkId". On success it sets the edit button,
+     * rebuilds both pages and returns the pager to curIndex. An error shows the server message,
+     * and a failure does nothing, leaving the pager empty.
      */
     public void getData(String msgId){
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -181,6 +185,11 @@
                         mMainPageAdapter = new MyTabPageAdapter(getSupportFragmentManager());
                         mMainPageAdapter.setFragments(fragments);
                         pViewPager.setAdapter(mMainPageAdapter);
+                        // A new adapter starts the pager on page 0. Going back to curIndex keeps
+                        // the page the header row shows, whether it was asked for at launch,
+                        // tapped before the data arrived or open when an earlier response came
+                        // in. It also tells that page's listener that its page is now shown.
+                        selectPage(curIndex);
                     }
 
                     @Override
@@ -219,32 +228,52 @@
     }
 
     /**
-     * Moves the indicator to header index, scrolls the tab strip to that header's x position, then
-     * either hands off to the pager or notifies the listener. With no adapter yet, the pager step
-     * is skipped and the listener is called at once.
+     * Records index as curIndex, moves the indicator to that header and scrolls the tab strip to
+     * the header's x position. With no adapter yet nothing else happens; onSuccess applies
+     * curIndex to the pager once the pages exist. With an adapter it either hands off to the
+     * pager or notifies the listener of the page that is now shown.
      */
     private void selectPage(int index) {
+        index = validIndex(index);
+        curIndex = index;
         if (vLastPage != null) {
             vLastPage.findViewById(R.id.vSplit1).setVisibility(View.INVISIBLE);
         }
         vLastPage = views.get(index);
-        views.get(index).findViewById(R.id.vSplit1).setVisibility(View.VISIBLE);
+        vLastPage.findViewById(R.id.vSplit1).setVisibility(View.VISIBLE);
 
         int dx = (int) vLastPage.getX();
         scroView.scrollTo(dx, 0);
 
-            // When the page changes, this fires onPageSelected and selectPage runs again. That
-            // second call finds the page already current and notifies the listener, so this call
-            // returns here.
-            if (pViewPager.getAdapter() != null && pViewPager.getCurrentItem() != index) {
-                pViewPager.setCurrentItem(index);
-                return;
-            }
+        // Without an adapter there is no page to show or to tell a listener about yet.
+        if (pViewPager.getAdapter() == null) {
+            return;
+        }
+
+        // When the page changes, this fires onPageSelected and selectPage runs again. That second
+        // call finds the page already current and notifies the listener, so this call returns
+        // here.
+        if (pViewPager.getCurrentItem() != index) {
+            pViewPager.setCurrentItem(index);
+            return;
+        }
 
         // The i-th listener registered answers for page i; missing or null entries are skipped.
         if (pageListeners.size() > index && pageListeners.get(index) != null) {
             pageListeners.get(index).pageSelect(index);
         }
+    }
+
+    /**
+     * Brings a page index into the range of the headers: a negative index becomes 0 and one past
+     * the end becomes the last header, so a curIndex set from outside cannot select a header that
+     * does not exist.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || titles.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, titles.size() - 1);
     }
 
 
